The AppSearch test builds each alarm by hand four times, repeating the same run of statements: new item, time, active flag, optional name, first alert time, insert and cast of the row id. It also spells out the single-id delete list twice and pairs `document(...)` with `assertNotNull`/`assertNull` in five places. Adding a new case means copying that block again, and small slips are easy. The two tests should read as short scenarios: insert an alarm, wait until it is indexed, delete it, wait until it is gone. Every check they make today must stay exactly as strict.

The test class has one real helper, `document(id, expectPresent)`. It opens a platform AppSearch session on "AlarmAppSearchDatabase", asks for the document id `String.valueOf(id)` in "alarm_namespace", and keeps idling the main looper and reading until the document's presence matches `expectPresent`. It gives up after 1200 rounds. Everything else in the two tests is written inline, and most of it repeats.

The main repetition is how an alarm is built. Each of the four alarms is a `new AlarmItem()`, then `mAlarmTime`, then `mActivate = 1`, sometimes `mAlarmName`, then `calculateFirstAlertTime()`, then `repo.insert(item)`. Where the id matters the result is cast to `int`. Only two values change between copies: the time, which is 615 or 730, and whether a name is set, which happens only for "Gym". A one-line change to how a test alarm is prepared would have to be made in four places. Anyone writing a third scenario would copy the block once more.

The second repetition is the single-id delete. `repo.deleteAlarms(new ArrayList<>(Collections.singletonList(...)))` appears twice. It is noise around what the test means, which is simply "delete this alarm". The third is the waiting: `assertNotNull(document(x, true))` and `assertNull(document(x, false))` appear twice each. The first test also assigns the document to a local before asserting on it, because it then checks the name.

I will add four small private helpers next to `document`. `insertAlarm(repo, time, name)` builds an active alarm with the given time. It sets `mAlarmName` only when `name` is not null, calls `calculateFirstAlertTime()`, and returns the row id cast to `int`. `deleteAlarm(repo, id)` wraps the id in the mutable list that `deleteAlarms` takes. `assertIndexed(id)` polls with `expectPresent` true, asserts not-null and returns the document, so the name check still has something to read. `assertRemoved(id)` polls with `expectPresent` false and asserts null.

The null check on the name is the one detail that needs care. The unnamed alarms never touch `mAlarmName` today, so they keep whatever `AlarmItem`'s constructor leaves there. If the helper always assigned the parameter, an unnamed alarm would get an explicit null. That is probably the same value, but I would be changing the stored data based on an assumption. Skipping the assignment for null keeps the three unnamed alarms exactly as they are now. The order also stays the same: the name is set before `calculateFirstAlertTime()`, as in the "Gym" block.

I also thought about a small builder or a fixture method that returns an `AlarmItem` and leaves the insert to the caller. Every use site inserts immediately, and the ids of two alarms are used afterwards, so returning the id is the shape the tests need. The first test ignores the id of the extra alarm at 615, which is fine. A builder would be more code than the four copies it replaces. I am also not merging `document` into the assert helpers. The polling loop and its comment stay in one place, and the two helpers only decide which way to poll and which assertion to apply. Since `expectPresent` is always a literal, the intent reads better as `assertIndexed`/`assertRemoved` at the call sites.

Two examples show that behaviour is unchanged. In the first test, `insertAlarm(repo, 730, "Gym")` produces an item with `mAlarmTime` 730, `mActivate` 1 and `mAlarmName` "Gym", computes its first alert time, and inserts it. The returned row id, say 2 after the extra alarm took 1, is the document id polled for, as before. `assertIndexed(2)` then waits for document "2", fails with `assertNotNull` if it never appears, and returns it, so `assertEquals("Gym", doc.getPropertyString("name"))` runs against the same object as now. In the second test, `insertAlarm(repo, 615, null)` produces an item with time 615, active, and no name assignment, which is exactly the current `old` block.

The second test has ordering that must survive. The flag is set by hand, then the old alarm is deleted, then the new one is inserted, then `refreshAlarmDataHelper` runs through `runBlocking` with an empty list. With the helpers, `setRefreshAlarmDataRunning(true)` is still directly followed by `deleteAlarm(repo, oldId)` and then by `insertAlarm(repo, 730, null)`. The helpers perform the same repository calls in the same order, and nothing new runs between setting the flag and making those calls. The busy wait on `getRefreshAlarmDataRunning()` also stays right after the first `assertIndexed(oldId)`.

No check gets weaker. Each `assertNotNull(document(x, true))` becomes `assertIndexed(x)`, which makes the same call and the same assertion. Each `assertNull(document(x, false))` becomes `assertRemoved(x)`, again the same call and assertion. The final pair in the second test, new id present and old id absent, keeps its order. Failures will now point at a line inside a helper first, but the stack trace still shows the calling test line, which is fine for a test class.

The comments need matching updates. The line saying that `insert` returns the row id that `document` uses will now describe `insertAlarm`, which returns the row id that is also the document id. The comment about `deleteAlarms` taking a list of ids will say that `deleteAlarm` does the wrapping. The longer comment in the second test about the flag, `runBlocking` and the empty list stays accurate as it is. The class comment at the top still describes the file correctly.

Nothing outside this test class refers to these test methods or helpers, and the public names of the two tests stay the same. The only new symbols are private and static or instance helpers inside the class, so no imports change. `ArrayList`, `Collections`, `AlarmItem` and the assertions are still used, now from the helpers. I am declaring all four new helpers with `throws Exception`, which the ones that call `document` need because it already throws. The insert and delete helpers call only what the tests already call directly.

To confirm the change, I will run both tests and check three things. The first test still fails if the name property is not "Gym". Both tests still fail if a document never appears or never disappears within the polling limit. The second test still needs the refresh helper to apply both pending requests, so the behaviour it pins down is exactly the same.

@@ -62,62 +62,77 @@
         return doc;
     }
 
+    /** Waits for the alarm's document to be indexed, asserts that it is, and returns it. */
+    private GenericDocument assertIndexed(int id) throws Exception {
+        GenericDocument doc = document(id, true);
+        assertNotNull(doc);
+        return doc;
+    }
+
+    /** Waits for the alarm's document to leave the index and asserts that it is gone. */
+    private void assertRemoved(int id) throws Exception {
+        assertNull(document(id, false));
+    }
+
+    /**
+     * Inserts an active alarm at the given time, named only when name is not null, and returns
+     * its row id, which is also its document id.
+     */
+    private static int insertAlarm(AlarmMainDbRepo repo, int time, String name) throws Exception {
+        AlarmItem item = new AlarmItem();
+        item.mAlarmTime = time;
+        item.mActivate = 1;
+        if (name != null) {
+            item.mAlarmName = name;
+        }
+        item.calculateFirstAlertTime();
+        return (int) repo.insert(item);
+    }
+
+    /** Deletes the single alarm with the given id. */
+    private static void deleteAlarm(AlarmMainDbRepo repo, int id) throws Exception {
+        repo.deleteAlarms(new ArrayList<>(Collections.singletonList(id)));
+    }
+
     @Test
     public void savedAlarmIsIndexedAndDeletedOneIsRemoved() throws Exception {
         AlarmMainDbRepo repo = new AlarmMainDbRepo(context);
         // An extra alarm is inserted first, so the table holds more than the alarm under test; it
         // is not checked afterwards.
-        AlarmItem keep = new AlarmItem();
-        keep.mAlarmTime = 615;
-        keep.mActivate = 1;
-        keep.calculateFirstAlertTime();
-        repo.insert(keep);
-        AlarmItem item = new AlarmItem();
-        item.mAlarmTime = 730;
-        item.mActivate = 1;
-        item.mAlarmName = "Gym";
-        item.calculateFirstAlertTime();
-        // insert returns the new row id, which document then uses as the document id.
-        int id = (int) repo.insert(item);
+        insertAlarm(repo, 615, null);
+        // insertAlarm returns the new row id, which is also the document id.
+        int id = insertAlarm(repo, 730, "Gym");
 
-        GenericDocument doc = document(id, true);
-        assertNotNull(doc);
+        GenericDocument doc = assertIndexed(id);
         assertEquals("Gym", doc.getPropertyString("name"));
 
-        // deleteAlarms takes a list of ids; the document is polled until it disappears.
-        repo.deleteAlarms(new ArrayList<>(Collections.singletonList(id)));
-        assertNull(document(id, false));
+        // deleteAlarm wraps the id in the list deleteAlarms takes; the document is polled until it
+        // disappears.
+        deleteAlarm(repo, id);
+        assertRemoved(id);
     }
 
     @Test
     public void deleteThenInsertDuringOneRefreshAreBothApplied() throws Exception {
         AlarmMainDbRepo repo = new AlarmMainDbRepo(context);
-        AlarmItem old = new AlarmItem();
-        old.mAlarmTime = 615;
-        old.mActivate = 1;
-        old.calculateFirstAlertTime();
-        int oldId = (int) repo.insert(old);
+        int oldId = insertAlarm(repo, 615, null);
         // Waits for the insert to be indexed. The loop after it waits for the running flag to
         // clear, so setting the flag by hand next does not overlap a refresh already under way.
-        assertNotNull(document(oldId, true));
+        assertIndexed(oldId);
         while (AlarmAppSearchUtil.INSTANCE.getRefreshAlarmDataRunning()) Thread.sleep(10);
 
         AlarmAppSearchUtil.INSTANCE.setRefreshAlarmDataRunning(true); // a refresh is running
-        repo.deleteAlarms(new ArrayList<>(Collections.singletonList(oldId)));
-        AlarmItem item = new AlarmItem();
-        item.mAlarmTime = 730;
-        item.mActivate = 1;
-        item.calculateFirstAlertTime();
+        deleteAlarm(repo, oldId);
         // The delete and insert are both made while the flag is set. runBlocking then calls the
         // suspend helper from Java, passing the continuation, with an empty list, so any change to
         // the index must come from the requests made meanwhile.
-        int id = (int) repo.insert(item);
+        int id = insertAlarm(repo, 730, null);
         // the running refresh ends and takes up the requests made meanwhile
         BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AlarmAppSearchUtil.INSTANCE
                 .refreshAlarmDataHelper(context, new ArrayList<>(), AlarmAppSearchUtil.INSERT_OR_UPDATE, cont));
 
         // Both checks poll, so each one waits until the refresh has applied the pending requests.
-        assertNotNull(document(id, true));
-        assertNull(document(oldId, false));
+        assertIndexed(id);
+        assertRemoved(oldId);
     }
 }
